Callers that draw text in one of the ten numbered text colours have no single way to ask for that colour or its style. The existing lookups only tell red from black, or pick out green and gray, so anything else falls back to black. I want a lookup from colour code to matching style and colour that agrees with how the numbered styles are set up.

The class already gives the numbered text styles their meaning in init. STYLE_CODE_1 and STYLE_CODE_2 share redTextStyle. Codes 3 to 10 go to navy, green, off-white, bright yellow, purple, gray, mauve and black text. The lookup methods cover only part of that. styleOf and redOrBlack return maroon or black. colorOf returns webGreen for 4, gray for 8 and textBlack for everything else. A caller holding code 3 therefore gets textBlack from colorOf and blackTextStyle from styleOf. To get navy text it has to name STYLE_CODE_3 itself, which means writing its own switch over ten fields and repeating a mapping this class already owns.

I will add two lookups next to the existing ones. One maps a code to its shared STYLE_CODE set. The other returns that set's foreground colour. I will leave colorOf and styleOf as they are. colorOf feeds the card slots in the hand panel with its 4/8/other split, and widening it would recolour cards that are black today. styleOf's red-or-black contract is what suit colouring relies on.

The colour lookup reads the foreground straight from the style, using StyleConstants.getForeground, instead of repeating a second ten-way switch. The mapping then lives in one place, and the colour and style lookups cannot drift apart. getForeground returns the stored attribute, so the result is the palette object itself. For example, it gives maroon for code 1, the same instance redOrBlack returns, and == comparisons against palette fields keep working.

Codes outside 1 to 10 fall back to blackTextStyle and textBlack, matching the defaults of styleOf and colorOf. This includes 0, negatives and the attribute codes 20, 80, 160 and 320. Those four are background, underline, italic and bold codes meant to be combined with a colour, not colours themselves. Mapping them here would give a black-text lookup a bold or underline set, so they deliberately stay on the default. Code 10 and the default both give blackTextStyle, because STYLE_CODE_10 is that same set. As with every other lookup here, calling these before init returns null from the style lookup, and the colour lookup would then fail on the null set. That is the documented contract: init must run first.

Under today's lines, code 3 gives textBlack from colorOf and blackTextStyle from styleOf. Under the new lookups it gives navyTextStyle, and navy as the colour. Code 9 gives mauveTextStyle and mauve, where colorOf gives textBlack. A test should check, after init, that each code from 1 to 10 returns the identical STYLE_CODE_n object. It should also check that the colour lookup is identical to the palette field for codes 1, 3 and 9, and that 0 and 20 give blackTextStyle and textBlack.

@@ -247,6 +247,14 @@
       }
    }
 
+   /**
+    * The text colour of a TextPaneUtil colour code from 1 to 10, read from the style that
+    * styleOfCode returns, so colour and style always agree. Any other code gives textBlack.
+    */
+   public static Color colorOfCode( int code ) {
+      return StyleConstants.getForeground( styleOfCode( code ) );
+   }
+
    // Values 1 and 2 give maroon, everything else black
    public static Color redOrBlack( int color ) {
       // Example: redOrBlack(2) returns maroon (128, 0, 0) and redOrBlack(3) returns textBlack. The
@@ -273,4 +281,36 @@
       }
    }
 
+   /**
+    * The shared style of a TextPaneUtil colour code from 1 to 10, as assigned to STYLE_CODE_1 to
+    * STYLE_CODE_10 in init. Any other code, including the attribute codes 20, 80, 160 and 320,
+    * gives blackTextStyle. The set is returned itself, not a copy.
+    */
+   public static SimpleAttributeSet styleOfCode( int code ) {
+      switch ( code ) {
+      case 1:
+         return STYLE_CODE_1;
+      case 2:
+         return STYLE_CODE_2;
+      case 3:
+         return STYLE_CODE_3;
+      case 4:
+         return STYLE_CODE_4;
+      case 5:
+         return STYLE_CODE_5;
+      case 6:
+         return STYLE_CODE_6;
+      case 7:
+         return STYLE_CODE_7;
+      case 8:
+         return STYLE_CODE_8;
+      case 9:
+         return STYLE_CODE_9;
+      case 10:
+         return STYLE_CODE_10;
+      default:
+         return blackTextStyle;
+      }
+   }
+
 }
